When this list is opened without an order type, or with a negative one, `type` is 0 or below and the screen still behaves as if it were valid. It shows the loading spinner and asks the server for promotion orders of a type that does not exist. The user then gets either an error or the normal "no orders yet" message, which wrongly suggests they have no orders.

The list should recognise a missing or non-positive type. In that case it should tell the user the orders cannot be loaded, leave the list still and send no request. Valid types must behave exactly as today.

The `type` field comes from the fragment arguments, and its own comment says it is 0 when no argument was given. Nothing acts on that. `init` always builds the pager, sets the "您还没有相关推广订单" empty text, switches to `PULL_FROM_END` and calls `refresh`. The pager then calls `loadData(offset, count)`, which passes `type` straight into `OrderApi.promotionOrder`. So a missing argument is never caught; it simply becomes type 0 in the request.

Take a fragment opened without arguments. Today `init` logs "init type:0" and refreshes. `loadData(1, count)` calls `progressBar.show()` because offset is 1, then queues `promotionOrder(0, 1, count, …)`. At best the server returns nothing and the user reads "you have no related promotion orders", which is misleading. At worst the error callback fires. With `type` 2 the same path runs and is fine, and it must stay exactly as it is.

I want one small predicate that says whether the type is usable, and both entry points should consult it. Since 0 is the documented "absent" value and a negative type is meaningless, I treat only positive values as valid. I considered checking the arguments bundle for the key instead. That would tie the fragment to whatever key name the annotation processor uses, and it still would not reject negative values. The value check matches what the field comment already promises.

In `init` I still create the pager before the check. The comment on `pager` says the callbacks rely on it existing, and a callback should never find it null even on this path. When the type is invalid, `init` puts a different message in `emptyView` saying the order type is invalid and orders cannot be loaded. It hands that view to the pager and sets the mode to `PullToRefreshBase.Mode.DISABLED`, so the user cannot pull for more. It hides the progress bar in case it starts visible and returns before `refresh`. Disabling the pull matters: with `PULL_FROM_END` left on, a pull at the bottom would reach `loadData` anyway.

`loadData` gets its own guard at the top. The pager is probably the only caller and should not call it once refresh is skipped and pulling is off. Still, the guard is cheap, and it makes sure no request with a bad type is ever queued, whatever the pager does. In that case it logs with the same `Logger.d` call the method already uses and returns before touching the spinner. That way a later pager call cannot leave the spinner showing with no callback to hide it.

The header comment says that `init` always sets the empty view and the load-more-only mode and calls refresh, which stops being true. I reword it to describe both branches. I also extend the comment on `type` to say that values below 1 count as missing. `onDestroyView` needs nothing new. No request is queued in the invalid case, so `cancelAll(this)` simply finds nothing.

With the change, opening the fragment without arguments logs "init type:0" and shows the invalid-type notice. Pulling is disabled, the spinner stays hidden and `promotionOrder` is never called. With `type` 2, `hasValidType()` is true. `init` falls through to the same empty text, `PULL_FROM_END` and `refresh`, and `loadData(1, count)` shows the spinner and queues `promotionOrder(2, 1, count, …)` as before.

A test should cover three cases. First, a fragment built with no type, and one with type -1: neither queues a request, the pull mode is `DISABLED`, and `emptyView` holds the invalid-type text. Second, a direct `loadData(1, 10)` on such a fragment leaves the spinner hidden and adds nothing to the request queue. Third, with type 1 the original text, mode and first request are unchanged.

@@ -1,8 +1,10 @@
 /*
  * Shows one type of promotion order in a pull-to-refresh list. Once the views are bound, init
- * creates an ExtensionOrderPager over the list, sets the empty view and a load-more-only mode, and
- * calls refresh. The pager then calls loadData for each range, and loadData queues an OrderApi
- * request tagged with this fragment. The success and error callbacks write back into progressBar
+ * creates an ExtensionOrderPager over the list. If the type argument is missing or not positive,
+ * init shows a notice in the empty view, disables pulling and loads nothing. Otherwise it sets the
+ * empty view and a load-more-only mode, and calls refresh. The pager then calls loadData for each
+ * range, and loadData queues an OrderApi request tagged with this fragment; it refuses to do so
+ * for an invalid type. The success and error callbacks write back into progressBar
  * and pager, so those fields are shared with them, and onDestroyView cancels every request
  * carrying the fragment's tag.
  */
@@ -35,7 +37,8 @@
 
     /**
      * The order type from the fragment arguments. It is passed to OrderApi.promotionOrder and
-     * checked by the success callback, and it is 0 when no argument was given.
+     * checked by the success callback, and it is 0 when no argument was given. A type below 1 is
+     * treated as missing: the list shows a notice instead of loading and no request is sent.
      */
     @FragmentArg
     int type;
@@ -58,6 +61,16 @@
     void init() {
         com.orhanobut.logger.Logger.d("init type:" + type);
         pager = new ExtensionOrderPager(this, listView);
+
+        if (!hasValidType()) {
+            // Without a usable type the server cannot tell which orders to return, so show a
+            // notice and keep the list still instead of sending a request that cannot succeed.
+            emptyView.setText("订单类型无效，无法加载推广订单");
+            pager.setEmptyView(emptyView);
+            pager.setMode(PullToRefreshBase.Mode.DISABLED);
+            progressBar.hide();
+            return;
+        }
 
         emptyView.setText("您还没有相关推广订单");
         pager.setEmptyView(emptyView);
@@ -82,8 +95,22 @@
         RequestManager.cancelAll(this);
     }
 
+    /**
+     * Whether the fragment was given a type it can ask the server for. The argument defaults to 0
+     * when it is missing, so only positive values count.
+     */
+    boolean hasValidType() {
+        return type > 0;
+    }
+
     void loadData(int offset, int count) {
         com.orhanobut.logger.Logger.d("load type:" + type);
+        if (!hasValidType()) {
+            // init neither refreshes nor allows pulling in this case; should the pager still ask
+            // for a range, skip the request and leave the spinner hidden.
+            com.orhanobut.logger.Logger.d("skip load, invalid type:" + type);
+            return;
+        }
         // The spinner is shown only when offset is 1, so later ranges load without it.
         if (offset == 1) {
             progressBar.show();
